The location checks treat any coordinate with a latitude or a longitude of exactly 0.0 as invalid. A real position on the equator or the prime meridian, such as (0.0, 12.5), is therefore turned into null and reaches the distance calculation as null. Such positions should count as correct, and they should survive conversion in both directions between the DJI and Autofly types. The point (0.0, 0.0) should still be rejected, as should null, NaN and out-of-range values. A drone flying across either line should not lose its position.

Both `isLocationCorrect` overloads, for `LocationCoordinate3D` and for `LocationCoordinate2D`, return one chain of conditions joined by `&&`. Two of those conditions are `latitude != 0.0` and `longitude != 0.0`. Because they are joined with "and", a single zero is enough to make the whole result false. The comment above the first overload even documents this, giving (0.0, 12.5) as a rejected point.

The intent is probably to filter out the reading that a device reports before it has a position, where both values are 0.0. That reading is worth rejecting, but the condition as written covers much more than that. It excludes every point of the equator and every point of the prime meridian, and those are ordinary places where an aircraft can fly or a waypoint can lie. The correct test for "no position" is that latitude and longitude are both 0.0 together.

Two inputs show the difference. For (0.0, 12.5) the present chain passes the null and NaN checks, fails at `latitude != 0.0`, and returns false. Under the new rule only the pair of zeros is excluded, 0.0 lies within -90..90 and 12.5 within -180..180, so the result is true. For (0.0, 0.0) the present chain returns false at the same condition, and the new rule also returns false, because both values are zero.

The effect reaches beyond the Boolean itself. The file comment says that each conversion checks the point first, so a rejected point becomes null instead of an object. The `distanceTo` overload for two 2D points calls `toAutoflyLocation2D()` on both ends, so a drone that is exactly on the equator is handed over as if it had no location. I have not established what the `core_common` function returns for a null, but it cannot be the real distance, since the position is already gone.

The smallest repair would be to rewrite the two zero conditions in each overload as `(latitude != 0.0 || longitude != 0.0)`. That would work for the DJI types, but it would leave the same nine-line rule written out twice, and the two copies would have to be kept in step by hand. I prefer a single private function, `isValidPosition`, that takes the two `Double` values and holds the whole rule. Each overload then keeps only its null check and the call.

The conversions back from the Autofly types also need attention. The two `toLocation2D` functions there use the `isLocationCorrect` imported from `core_common`, as their comment says. The file comment describes zero points as dropped by every conversion, so that imported version probably has the same zero rule. If I changed only the DJI overloads, (0.0, 12.5) could become an Autofly point and then turn into null on the way back.

I therefore let those two functions call `isValidPosition` as well. Both directions then accept exactly the same latitudes and longitudes, and the conversion back no longer depends on a rule kept elsewhere. The import of `com.dorsalix.icarus.core_common.isLocationCorrect` has no remaining use in that case, so it goes. I leave the `core_common` function itself alone, because other code probably calls it and its rule is a separate decision.

That leaves two things to check in `core_common`. The first is whether its `isLocationCorrect` tests anything besides latitude and longitude, since the Autofly conversions would no longer apply such a test. The second is whether its `distanceTo` validates its arguments again with the zero rule. If it does, an equator point now arrives there as a real point but may still be refused, and that function would need its own correction.

The remaining conditions keep their meaning. NaN in either value is still rejected explicitly, and the bounds stay inclusive, so a latitude of 90 or a longitude of -180 is still accepted. A point such as (0.0, 200.0) stays invalid, because the zero no longer decides the result but the longitude exceeds 180. Negative zero needs no special case: the parameters are declared as `Double`, so `==` treats -0.0 and 0.0 as equal, and (-0.0, 0.0) is still recognised as the empty pair.

There is one trade-off. If a device ever delivered a half-filled reading, with one real value and one 0.0 placeholder, the present code would drop it and the new rule would let it through. I accept that, because such a reading cannot be told apart from a true position on one of the two lines, and discarding true positions is the worse mistake. The exact point (0.0, 0.0) remains unusable, which costs a single spot in open sea.

For callers, the names, receivers and return types all stay as they are. The visible difference is that `isLocationCorrect` returns true, and the conversions return an object, for points with exactly one zero value. Several comments would become false and have to follow: the file comment that lists zero points among the dropped ones, the rule above the first overload with its (0.0, 12.5) example, and the note about which check the Autofly types use. The comment on the mixed 2D and 3D `distanceTo` should also say that points on the two lines are passed on.

A test should pin down (0.0, 12.5) and (51.5, 0.0) as correct for both DJI types, and (0.0, 0.0) as incorrect for both. It should also convert (0.0, 12.5) to the Autofly form and back with `toLocation2D` and expect the same two values, in the 2D and the 3D variant. Cases with NaN beside a 0.0, and with a 0.0 beside an out-of-range value, would make sure that the looser zero rule does not let other bad input through.

@@ -1,14 +1,15 @@
 /*
  * Validates DJI coordinate objects and converts them to and between the app's Autofly coordinate
- * types, dropping any that fail validation. Each conversion first checks the coordinate with
- * isLocationCorrect, so a null, NaN, zero or out-of-range point becomes null instead of an object.
+ * types, dropping any that fail validation. Each conversion first checks latitude and longitude,
+ * so a null, NaN or out-of-range point becomes null instead of an object, and so does the point
+ * (0.0, 0.0). A zero in only one of the two values is an ordinary position on the equator or the
+ * prime meridian and is kept.
  * The distanceTo overloads convert both ends this way and delegate to the core_common distanceTo,
  * so invalid inputs reach it as null.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.extensions
 
 import com.dorsalix.icarus.core_common.distanceTo
-import com.dorsalix.icarus.core_common.isLocationCorrect
 import com.dorsalix.icarus.core_models.local.AutoflyLocationCoordinate2D
 import com.dorsalix.icarus.core_models.local.AutoflyLocationCoordinate3D
 
@@ -16,33 +17,16 @@
 import dji.sdk.keyvalue.value.common.LocationCoordinate3D
 
 /**
- * A point is valid only when both values are numbers, neither is exactly 0.0, latitude lies within
- * -90..90 and longitude within -180..180; for example (0.0, 12.5) is rejected, and altitude is
- * never checked.
+ * A point is valid only when both values are numbers, they are not both exactly 0.0, latitude lies
+ * within -90..90 and longitude within -180..180; for example (0.0, 12.5) is accepted, while
+ * (0.0, 0.0) is rejected. Altitude is never checked.
  */
 fun LocationCoordinate3D?.isLocationCorrect(): Boolean {
-
-    return this != null &&
-            !latitude.isNaN() &&
-            !longitude.isNaN() &&
-            latitude != 0.0 &&
-            longitude != 0.0 &&
-            latitude >= -90 &&
-            latitude <= 90 &&
-            longitude >= -180 &&
-            longitude <= 180
+    return this != null && isValidPosition(latitude, longitude)
 }
 
 fun LocationCoordinate2D?.isLocationCorrect(): Boolean {
-    return this != null &&
-            !latitude.isNaN() &&
-            !longitude.isNaN() &&
-            latitude != 0.0 &&
-            longitude != 0.0 &&
-            latitude >= -90 &&
-            latitude <= 90 &&
-            longitude >= -180 &&
-            longitude <= 180
+    return this != null && isValidPosition(latitude, longitude)
 }
 
 fun LocationCoordinate3D?.toAutoflyLocation3D(): AutoflyLocationCoordinate3D? {
@@ -78,10 +62,11 @@
 }
 
 /**
- * For Autofly types, isLocationCorrect is the core_common version, not the DJI overloads above.
+ * Autofly points are checked by the same rule as the DJI ones above, so a DJI point that converts
+ * to an Autofly type also converts back.
  */
 fun AutoflyLocationCoordinate3D?.toLocation2D(): LocationCoordinate2D? {
-    return if (this != null && isLocationCorrect()) {
+    return if (this != null && isValidPosition(latitude, longitude)) {
         LocationCoordinate2D(latitude, longitude)
     } else {
         null
@@ -89,7 +74,7 @@
 }
 
 fun AutoflyLocationCoordinate2D?.toLocation2D(): LocationCoordinate2D? {
-    return if (this != null && isLocationCorrect()) {
+    return if (this != null && isValidPosition(latitude, longitude)) {
         LocationCoordinate2D(latitude, longitude)
     } else {
         null
@@ -97,7 +82,8 @@
 }
 
 /**
- * Compares a 2D point with a 3D one by converting each to its Autofly form; the default null other
+ * Compares a 2D point with a 3D one by converting each to its Autofly form. A point on the equator
+ * or the prime meridian is passed on like any other; an invalid point, or the default null other,
  * is passed on as null.
  */
 fun LocationCoordinate2D?.distanceTo(other: LocationCoordinate3D? = null): Float {
@@ -111,3 +97,19 @@
 fun LocationCoordinate2D?.distanceTo(other: LocationCoordinate2D? = null): Float {
     return toAutoflyLocation2D().distanceTo(other.toAutoflyLocation2D())
 }
+
+/**
+ * The one rule behind every check in this file. A single 0.0 is a real position on the equator or
+ * the prime meridian; only both values at 0.0 together are taken as a missing position.
+ */
+private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+    val isMissing = latitude == 0.0 && longitude == 0.0
+
+    return !isMissing &&
+            !latitude.isNaN() &&
+            !longitude.isNaN() &&
+            latitude >= -90 &&
+            latitude <= 90 &&
+            longitude >= -180 &&
+            longitude <= 180
+}
